The color picker forgets which swatch was tapped. All twelve swatches look the same before and after a tap, so in the add-text and properties dialogs the user cannot tell which color is active. A dialog also cannot show the color already in use when the picker opens. The picker should mark the chosen swatch in a way that shows without any layout changes. Owners should be able to preselect a color, read back the current choice and clear it. Existing code that only builds the adapter and sets the listener must keep working unchanged.

Today the adapter is stateless apart from its color list. The constructor resolves twelve colors. onBindViewHolder sets each swatch's background to colors.get(position), and the click handler in ColorViewHolder forwards colors.get(getAdapterPosition()) to the listener when one is assigned. Nothing records the tap, and nothing in the bind step depends on anything but the position. A tapped swatch therefore looks exactly like the other eleven. That is the gap: a picker with no visible current choice.

The natural place for the state is a single selected position in the adapter. Positions and list indices match one to one, so an int is enough. RecyclerView.NO_POSITION stands for "nothing selected", which keeps the default equal to today's behaviour. I make the field private, because assigning it directly would skip the notify calls and leave stale swatches on screen. Owners get three methods: setSelectedColor(int) to preselect, getSelectedColor() returning an Integer that is null when nothing is chosen, and clearSelection(). Preselecting by color rather than by position suits the callers better. They probably hold the color of the text or brush they are editing, not an index into this list. setSelectedColor uses colors.indexOf, which autoboxes the int and matches the first swatch with that value. If no swatch matches, it returns false and leaves the selection alone, so a custom color from elsewhere does not silently clear a valid choice.

For how the selection shows, the obvious hook is View.setSelected on the item view. That only has an effect if the item layout's background is a state list, and I would rather not rely on that. I still set it, since it costs nothing and lets a layout selector pick it up later. The part that is visible for sure is alpha. While a selection exists, every swatch except the selected one is drawn at UNSELECTED_ALPHA, which is 0.5f. With no selection, every swatch stays at full opacity, so a picker that is never tapped or preselected looks exactly as it does now. I considered scaling the selected swatch instead, but that can clip inside a tight grid item. Dimming the rest cannot.

All selection changes go through one private updateSelection method, used by both the click handler and the public methods. It returns early when the position does not change. Otherwise it needs two refresh strategies. Moving from one selected swatch to another only changes those two items, so notifyItemChanged on the old and new positions is enough. Moving from no selection to some selection, or back, changes the alpha of every swatch but the selected one, so that case calls notifyDataSetChanged. With twelve items the full rebind costs nothing worth avoiding.

The click handler needs one adjustment. It currently passes getAdapterPosition() straight into colors.get. That call can return NO_POSITION while a holder is being removed or rebound. Until now this only risked an index exception. Now that the same position feeds updateSelection, a -1 would also be read as "clear the selection". So the handler reads the position once, returns early on NO_POSITION, updates the selection, and then reports colors.get(position). The listener still receives the same value for any valid tap. Selection is updated before the listener runs, so a listener that reads getSelectedColor() sees the new value.

I keep the rule that taps are ignored while the listener is null, as the field's comment promises. The selection update sits inside that null check. An adapter with no listener stays completely inert, which matches the documented contract and what an owner would expect before it has wired anything up. The comment in the click handler and the class header both need rewording so they describe the selection step and the dimming.

A concrete trace: a fresh adapter, and the user taps position 3, which is orange_color_picker. Under the current code, the listener gets the orange value and every swatch keeps alpha 1 with no selected state. Under the new code, selectedPosition goes from NO_POSITION to 3, notifyDataSetChanged rebinds everything, position 3 is selected at alpha 1, the other eleven sit at 0.5, and the listener still gets the orange value. A later tap on position 5, which is black, calls notifyItemChanged(3) and notifyItemChanged(5). Orange drops to 0.5, black rises to 1, and the listener gets black. Calling setSelectedColor with a color that is not among the twelve returns false and nothing is rebound.

Compatibility: the constructor signature, the public listener, inflater and colors fields, and the OnColorSelectedListener interface are untouched. Both dialogs build the adapter with getActivity() and then assign listener. That still compiles and still receives the same colors. They gain highlighting without any change on their side. If they want the current color preselected, calling setSelectedColor after construction is an optional follow-up in those classes. One subtlety: black and white come from the shared color resources, and if any picker colors resolve to the same value, indexOf selects the first of them. That is acceptable for preselection and worth a comment only if it ever happens.

A test should pin down the following. A new adapter reports getSelectedColor() as null, and every bound swatch has alpha 1. setSelectedColor with a listed color returns true and makes getSelectedColor() return that color. With an unlisted color it returns false and leaves the previous selection in place. After a selection, bound swatches other than the selected one have alpha 0.5 and the selected item view isSelected. clearSelection restores full opacity everywhere. A tap with a null listener changes neither the selection nor anything else. A tap whose holder reports NO_POSITION neither throws nor clears the selection.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows twelve fixed color swatches and reports a tapped swatch's color
  * through an optional listener. The constructor resolves the colors from resources once.
  * onCreateViewHolder inflates one item view per holder, and each holder wires its own click
- * handler. onBindViewHolder paints the swatch with the color at its position. getItemCount follows
+ * handler, which marks the tapped swatch as selected before reporting it. onBindViewHolder paints
+ * the swatch with the color at its position and, while a selection exists, dims every swatch but
+ * the selected one. Owners can preselect a color, read it back or clear it. getItemCount follows
  * the list size, so adapter positions and list indices match one to one.
  */
 package app.ui;
@@ -30,6 +32,16 @@
      * position 0 is blue_color_picker and position 11 is yellow_green_color_picker.
      */
     public List<Integer> colors;
+    /**
+     * Alpha applied to swatches other than the selected one while a selection exists.
+     */
+    public static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the selected swatch, or RecyclerView.NO_POSITION when nothing is selected, in
+     * which case every swatch is drawn at full opacity. Changed only through updateSelection so
+     * the affected swatches are rebound.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
@@ -53,6 +65,46 @@
         this.colors = colors;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Marks the swatch showing the given color as selected, for example to reflect the color
+     * already in use when the picker opens. The listener is not called. Returns false and leaves
+     * the selection unchanged if none of the swatches has that color.
+     */
+    public boolean setSelectedColor(int color) {
+        int position = colors.indexOf(color);
+        if(position < 0) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the color of the selected swatch, or null when nothing is selected.
+     */
+    public Integer getSelectedColor() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : colors.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if(previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Going from no selection to one, or back, changes the alpha of every swatch.
+        if(previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
     /**
      * The holder is an inner (non-static) class, so its click handler can read the adapter's
      * current listener and colors list.
@@ -65,10 +117,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are dropped until a listener is assigned. The color reported is
-                    // colors at the index getAdapterPosition() returns.
+                    // Clicks are dropped until a listener is assigned. The tapped swatch becomes
+                    // the selection, then colors at the index getAdapterPosition() returns is
+                    // reported.
                     if(listener != null) {
-                        listener.onColorSelected(colors.get(getAdapterPosition()));
+                        int position = getAdapterPosition();
+                        // NO_POSITION while the holder is being removed or rebound; there is no
+                        // swatch to select or report then.
+                        if(position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        updateSelection(position);
+                        listener.onColorSelected(colors.get(position));
                     }
                 }
             });
@@ -80,6 +140,10 @@
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
         // The cast holds because onCreateViewHolder creates only ColorViewHolder instances.
         colorViewHolder.colorView.setBackgroundColor(colors.get(position));
+        boolean selected = position == selectedPosition;
+        colorViewHolder.itemView.setSelected(selected);
+        colorViewHolder.colorView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
